The saved default terminal cannot be deleted directly from the device list screen. Today the user first has to clear the default with the on/off icon, which moves the device back into the ordinary list, and then delete that row. A long press on the default device header should ask for confirmation and then delete the device. The list rows should keep working as they do now.

While the page is shown, the default device lives apart from the list. `defaultDevice` holds it, and `deviceList` holds only the other devices. Delete requests come only from the adapter's rows through `onDelete(position)`. That method records `operDevPos` and `delDevice = true` and shows a `ConfirmPopWindow`. On confirm, `itemsOnClick` then calls `deviceList.remove(operDevPos)`. The header text `tvDefaultDevice` has no listener at all. The only header action is the icon `ivDefDeviceOnOff`, which clears the flag and appends the device to `deviceList`. So the default device can only be removed in two steps, and in between it briefly becomes an ordinary device.

I want to reuse the existing confirm flow rather than build a second popup or listener. It already dismisses the window, separates confirm from cancel and refreshes the adapter. The pending action is described by `operDevPos` and `delDevice`. So I mark "the default device" with `operDevPos = -1` and keep `delDevice = true`. A negative index can never come from a list row. The delete branch in `itemsOnClick` then checks `operDevPos < 0`. In that case it drops `defaultDevice` and resets the header icon and text, using the same drawable and "未设置默认终端" string as the on/off icon does. Otherwise it removes the row as before. I use a long press on the header text rather than a plain click. A stray tap on the device name should not open a destructive prompt, and a long press keeps it apart from the on/off icon. The comment on `operDevPos` and `delDevice` currently says they are set only by `onDelete` and `onSetDefault`, so it has to mention the new source and the -1 meaning.

Edge cases are few. When no default is set, the long-press listener returns false and shows nothing. The set-default path never sees -1, because the long press always sets `delDevice = true`, and every row action overwrites `operDevPos` with its real position. After the default is deleted, the branch falls through to `break` and `notifyDataSetChanged()`. That refresh is harmless because the list itself did not change. Persistence needs no change. `onStop` re-adds `defaultDevice` only when it is non-null, so the deleted device is simply not written. If nothing else remains, the existing empty-list branch removes the "DEVICE" key. The stored format is untouched.

For example, take a list [A, B] with default D. Today a long press does nothing. To delete D the user taps the icon, which gives [A, B, D] with no default, and then deletes row 2. With the change, a long press on the header and a confirm leave [A, B] with no default, and `onStop` saves [A, B]. With no other devices and default D, the same gesture leaves an empty list, and `onStop` removes the key.

A test should long-press the header with a default set, confirm, and check three things: `defaultDevice` is null, the header shows the unset text, and the saved list lacks the device. A second case should confirm that row deletion still removes the right entry. A third should check that a long press with no default shows no popup. The existing `confirm(activity)` helper in the tests should work unchanged for the confirm step.

@@ -56,8 +56,9 @@
     private TextView tvDefaultDevice;
     private ImageView ivDefDeviceOnOff;
     /**
-     * The pending row and action (delete when true, set default when false) are set by onDelete
-     * and onSetDefault and used by itemsOnClick.
+     * The pending row and action (delete when true, set default when false) are set by onDelete,
+     * onSetDefault and a long press on the default device header, and used by itemsOnClick. An
+     * operDevPos of -1 means the default device itself rather than a row of deviceList.
      */
     private int operDevPos;
     private boolean delDevice;
@@ -105,6 +106,21 @@
             	}
             	ivDefDeviceOnOff.setImageDrawable(getResources().getDrawable(R.drawable.ico_dev_mgr_default_off));
                 tvDefaultDevice.setText("未设置默认终端");
+            }
+        });
+        // A long press on the default device header asks to delete that device outright;
+        // operDevPos -1 marks the default device rather than a row of deviceList.
+        tvDefaultDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (defaultDevice == null) {
+                    return false;
+                }
+                operDevPos = -1;
+                delDevice = true;
+                confirmWindow = new ConfirmPopWindow(DeviceActivity.this, itemsOnClick, "删除设备：" + defaultDevice.getNAME() + "?");
+                confirmWindow.showAtLocation((View) findViewById(R.id.ll_device_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                return true;
             }
         });
         btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -242,7 +258,15 @@
             switch (v.getId()) {
             case R.id.ll_confirm:
                 if (delDevice) {
-                    deviceList.remove(operDevPos);
+                    if (operDevPos < 0) {
+                        // Deleting the default device: it is not in deviceList, so only the
+                        // header is reset.
+                        defaultDevice = null;
+                        ivDefDeviceOnOff.setImageDrawable(getResources().getDrawable(R.drawable.ico_dev_mgr_default_off));
+                        tvDefaultDevice.setText("未设置默认终端");
+                    } else {
+                        deviceList.remove(operDevPos);
+                    }
                 } else {
                     // The old default is appended at the end, so index operDevPos still names the
                     // same row. Example: list [A, B] with default D and pos 0 gives [A, B, D],
